The test helper that runs ffmpeg and ffprobe waits on the tool with no limit at all. If one of these commands stalls, for example waiting on its input or stuck on a bad file, the whole unit-test run hangs silently until the build is killed, and nothing says which command was at fault. Tool runs should be bounded in time. A command that overstays should be stopped and should fail the test, naming the command and showing the output it had produced. The returned text for commands that succeed must stay exactly as it is today.

Today `run` starts the command with the error stream merged into the output. It reads that output line by line through a `BufferedReader` until the stream ends, appending each line with a `'\n'`. Only then does it call `process.waitFor()`, and if the exit code is not 0 it throws an `AssertionError` built from `Arrays.toString(command)` and the collected text. `makeVideo`, `makeAudio` and `probe` all go through `run`. The audio cutter tests also call it directly, for a custom ffmpeg line and for an ffprobe packet dump.

There are two unbounded waits here. `readLine` blocks until the child closes its side of the pipe, and that only happens when the child exits. The plain `waitFor()` then has no deadline either. The child's stdin is also a pipe that nobody ever writes to or closes, so a tool that decides to read its input never gets an end of file. ffmpeg reads stdin for interactive keys unless told otherwise. If any of this stalls, the test thread sits forever. The only way out is the build's own timeout, which says nothing about which tool or arguments were involved.

The fix has three parts. Stdin is closed right after start, so the child sees end of file immediately. The parent waits for the child with `waitFor(seconds, TimeUnit.SECONDS)`. If the time runs out, the child is killed with `destroyForcibly`. The awkward part is the output. As long as the output is a pipe the parent reads inline, the parent cannot reach the timed wait before the read finishes. I can think of two ways around that. One is a separate reader thread that drains the pipe while the main thread does the timed wait. The other is `redirectOutput` to a temporary file, reading the file once the process has ended or been killed. The file is simpler and has no threads to coordinate. A pipe buffer also can no longer fill and stall the child. The file is deleted in a `finally` block, so even a failure leaves no clutter in the temp directory.

I keep reading the captured text with a `BufferedReader` over an `InputStreamReader`, in the platform charset, and append `'\n'` after every line as before. The returned string is then identical for successful commands. That matters for callers that compare probe output: one test expects exactly `"video\naudio"` after `probe` trims it. It also matters for the caller that splits the packet dump into lines. `Files.readAllBytes` would be shorter, but it would drop the newline added to a last line that has none. `Files.readAllLines` throws on malformed input, where the reader today quietly substitutes characters.

For the API, `run(String... command)` keeps its signature and delegates to a new public `runWithin(int seconds, String... command)` with a class-level default. I place the varargs last, so existing calls cannot become ambiguous. A test that knowingly runs something slow can then ask for more time, without changing the many calls that use the default. For the default I take 60 seconds. The clips made here are one to ten seconds of tiny 160x120 video or a sine tone, so a healthy run is far shorter. 60 also matches the longest wait the tests give the app's own conversions.

Consider an example. `probe(file, "stream=codec_type")` on the one-second clip returns `"video\naudio"` under the present code. It still does under the new code: the tool exits at once, the file holds two lines, each gets its `'\n'`, and `trim` removes the last one. A failing ffmpeg call, say with a missing input, still throws `"[ffmpeg, ...] failed: "` followed by its error text, now checked through `exitValue()`. A command that never ends, whether blocked on a device or on input, used to hang the test JVM with no end. Now, after 60 seconds, it is killed, and the test fails with `"[...] timed out after 60s: "` plus whatever the tool had printed.

There are a few edge cases. After `destroyForcibly` I give the process up to 5 more seconds to go away before reading the file. The message is the timeout message either way, so a child that dies slowly changes nothing in the outcome. The timeout check comes before the exit-code check, because `exitValue()` would throw `IllegalThreadStateException` on a process that is still running. If the program is missing, `start` still throws the same `IOException` as today, and the temp file is still removed. Closing stdin cannot hurt ffmpeg or ffprobe in their normal use here: `-y` already keeps ffmpeg from asking to overwrite, and nothing feeds them input.

The imports change along with this. `FileInputStream` is needed to read the captured file, and `TimeUnit` for the timed waits. `BufferedReader` and `InputStreamReader` stay in use. The class comment should mention that tool runs are bounded, and `runWithin` gets a comment saying that failure and overrun both fail the test with the collected text. `makeVideo`, `makeAudio` and `probe` need no changes, since they reach the new behaviour through `run`.

A test worth having for the helper runs a command that sleeps longer than a short limit, such as `runWithin(1, "sleep", "5")`. It should check that an `AssertionError` mentioning "timed out" arrives well before five seconds. A second check is that `run("echo", "hi")` still returns exactly `"hi\n"`. Together they pin down both the new bound and the unchanged output shape.

@@ -7,14 +7,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** Test helpers: mounted storage, media made with Debian's ffmpeg, ffprobe reads, waiting. */
+/**
+ * Test helpers: mounted storage, media made with Debian's ffmpeg, ffprobe reads, waiting.
+ * Tool runs are bounded in time, so a stalled ffmpeg or ffprobe fails its test instead of hanging.
+ */
 public final class TestMedia {
+
+    /** How long one ffmpeg or ffprobe run may take by default. */
+    public static final int TOOL_SECONDS = 60;
 
     /** A device with its storage mounted, as the app expects. */
     public static void mountStorage() {
@@ -45,16 +53,40 @@
     }
 
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = reader.readLine()) != null; ) {
-            out.append(line).append('\n');
+        return runWithin(TOOL_SECONDS, command);
+    }
+
+    /**
+     * Runs a command line for at most the given seconds and returns its output and error text.
+     * A command that fails or outlasts its time fails the test with the text it printed.
+     */
+    public static String runWithin(int seconds, String... command) throws Exception {
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            process.getOutputStream().close();
+            boolean done = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (!done) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+            StringBuilder out = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(log)))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    out.append(line).append('\n');
+                }
+            }
+            if (!done) {
+                throw new AssertionError(Arrays.toString(command) + " timed out after " + seconds + "s: " + out);
+            }
+            if (process.exitValue() != 0) {
+                throw new AssertionError(Arrays.toString(command) + " failed: " + out);
+            }
+            return out.toString();
+        } finally {
+            log.delete();
         }
-        if (process.waitFor() != 0) {
-            throw new AssertionError(Arrays.toString(command) + " failed: " + out);
-        }
-        return out.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
